Dungeon mobs can still escape their run by changing into another mob. A tagged zombie that drowns, a skeleton in powder snow, a zombie villager being cured or a pig struck by lightning is replaced by a new mob that lacks the "eldeza.dungeon" tag. That mob can grief, travel between dimensions and outlive the run, because every containment rule and the cleanup sweep only look at tagged entities. Dungeon mobs should keep their form. If some other path converts one anyway, the resulting mob should not be left behind in the world.

The containment in this class is built on the "eldeza.dungeon" tag. onGrief turns off griefing for tagged entities. onExplosion empties the block list when either source of an explosion is tagged. onTravel cancels dimension changes for tagged entities and for GateEntity. onEntityTick discards tagged entities whose run is missing or CLOSED. onDeath and onLeave untrack tagged mobs when they die or are discarded. Every one of these starts by asking whether the entity carries the tag. Anything without the tag is invisible to the whole system.

Mob conversion goes around that. When a mob converts, the game builds a new entity of another type and removes the old one. As far as I know, vanilla copies over things like the custom name, equipment and the no-AI flag, but probably not scoreboard tags. The new drowned, stray or zombified piglin therefore starts without "eldeza.dungeon". The old entity is probably removed by a discard. onLeave sees a tagged entity leaving with reason DISCARDED and calls DungeonManager.untrack(e, false, null), so the run forgets that member. But the replacement is still standing in the dungeon, and none of the handlers here will ever touch it.

A concrete case shows it. Take a tagged zombie that walks into deep water. Today the NeoForge pre-conversion event is not cancelled, so once its drowning timer runs out it becomes a drowned. The zombie leaves with DISCARDED and is untracked. The drowned has no tag. When the run later reaches GateRun.State.CLOSED, the sweep in onEntityTick fires for the drowned at tickCount 7, 47, 87 and so on, but the tag check returns early each time. The drowned stays forever. It could also be carried toward a portal, and onTravel would let it through. After the change, the pre-conversion event is cancelled for the tagged zombie. It stays a zombie, keeps its tag and stays tracked. Once the run is CLOSED, the first tick where tickCount % 40 == 7 discards it as the sweep intends.

NeoForge already provides the hook I need. LivingConversionEvent.Pre is posted before a living entity converts, and it is cancellable. I add a handler that cancels it whenever the converting entity is tagged. It returns early on the client side, matching onEntityTick, onDeath and onLeave. Conversions that go through this event include drowning, freezing, curing, lightning and the piglin and hoglin zombification timers. They are all covered by that single check, with no list of mob types to maintain.

The Pre event also lets a handler set the conversion timer so the check is not repeated on every tick. I am deliberately not using that. The timer means different things for different mobs: some count down toward zero, others count up toward a threshold. Any single value I pick would push some mobs further off and bring others closer, sometimes very close. If I leave the timer alone, the mob simply asks again later and gets cancelled again. A repeat costs one tag lookup on one entity, which is the same lookup onEntityTick already makes on every entity once every forty ticks.

I considered the other obvious design, suggested by how the file treats the tag: let the conversion happen and copy "eldeza.dungeon" onto the new mob in the post event. That only looks right. This class has no way to add an entity to a run. The only calls it makes into DungeonManager are tick, untrack, runIdOf, onPlayerDeath, respawnOut, checkStranded and clearTransient. By the time the post event fires, the old mob has probably already been untracked through onLeave. A copied tag would produce a mob that looks like dungeon content but is not counted by its run. That is worse than either outcome: the run could treat its mobs as cleared while one is still alive. And if runIdOf reads data that a copied tag does not carry, the sweep would discard the mob as orphaned within two seconds anyway.

Cancelling in Pre is the main fix, but it is not the only way a conversion can happen. Another mod might call the conversion code without posting Pre, or a listener might clear the cancellation. For that case I add a second handler on LivingConversionEvent.Post. If the source entity was tagged and the outcome exists and has not already been removed, it discards the outcome. That matches what the rest of the file does with dungeon mobs that fall out of their run: onEntityTick discards orphans rather than adopting them. The world ends up the same as if the mob had simply been discarded, which the run already handles.

I type both sides of the post event as Entity rather than LivingEntity. Only the tag, the level, isRemoved and discard are needed, all of which Entity has. That keeps the imports to a single addition, LivingConversionEvent.

There is an interaction with onLeave. If the outcome somehow did receive the tag, discarding it passes through onLeave with reason DISCARDED, and untrack(e, false, null) is called for it. That is the same path any discarded dungeon mob takes, so I expect it to be harmless. It probably does nothing when no run knows that entity. This still has to be checked against DungeonManager.untrack. If the outcome is untagged, as I expect, onLeave returns early and nothing else happens. I also extend the onLeave comment to say that a tagged mob converting despite the cancel leaves by this DISCARDED path. It is the one new way into that branch.

Players are not affected. They do not convert through these events, and onDeath already sends them elsewhere. Untagged mobs are not affected either: both new handlers return before doing anything unless the source carries "eldeza.dungeon". A normal zombie drowning outside a dungeon still becomes a drowned. A dungeon zombie killing an untagged villager can still turn that villager into a zombie villager, because the converting entity there is the villager, which has no tag. That villager was never part of a run, so it is not this class's business.

I leave the handlers at default priority. onDeath and onRespawnPosition use LOW to run after other mods. Here I want the cancellation in place early, not to react to anyone else's decision. Any mod that really forces a conversion is handled by the post-event safety net. The file header lists what "contained" means for tagged entities, and that list gets the new rule. Otherwise the header would describe containment incompletely.

A test should check the following. A tagged zombie held underwater well past its conversion time is still a tagged zombie. An untagged zombie in the same water becomes a drowned. A tagged villager struck by lightning is still a villager. Forcing a conversion on a tagged mob without going through Pre leaves no outcome entity in the level. A test should also confirm that the run's tracking after a cancelled conversion is unchanged: no untrack call, because the mob never left its level.

@@ -2,7 +2,8 @@
  * Connects the gate system to NeoForge's game event bus. Server ticks, command registration and
  * server shutdown are forwarded to DungeonManager and DungeonCommands. Entities tagged
  * "eldeza.dungeon" are contained: they cannot grief, their explosions break no blocks, they cannot
- * change dimension, and they are untracked from their run when they die or are discarded. Player
+ * change dimension, they cannot convert into another mob (a conversion that happens anyway leaves
+ * no mob behind), and they are untracked from their run when they die or are discarded. Player
  * deaths, respawn positions and logins are routed to DungeonManager so it can handle players tied
  * to a run; logout clears the player's RandomGates state.
  */
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
@@ -109,7 +111,8 @@
         }
         Entity.RemovalReason reason = e.getRemovalReason();
         // Only DISCARDED untracks. Killed mobs were already handled in onDeath, and mobs unloaded
-        // with their chunk stay tracked.
+        // with their chunk stay tracked. A tagged mob that converts despite onConvert is
+        // discarded by the conversion and leaves its run here as well.
         if (reason == Entity.RemovalReason.DISCARDED) {
             DungeonManager.untrack(e, false, null);
         }
@@ -146,6 +149,37 @@
         }
     }
 
+    /**
+     * Containment: dungeon mobs keep their form. A drowning zombie, a freezing skeleton, a cured
+     * zombie villager, a pig struck by lightning and the like would otherwise be replaced by an
+     * untagged mob that belongs to no run and escapes every other rule in this class.
+     */
+    @SubscribeEvent
+    public static void onConvert(LivingConversionEvent.Pre event) {
+        Entity e = event.getEntity();
+        if (e.level().isClientSide || !e.getTags().contains("eldeza.dungeon")) {
+            return;
+        }
+        // The conversion timer is left alone: some mobs count it down and others count it up, so
+        // no single value delays every kind. The check simply repeats and is cancelled again.
+        event.setCanceled(true);
+    }
+
+    /** Safety net: a dungeon mob that converted anyway leaves no mob behind. */
+    @SubscribeEvent
+    public static void onConverted(LivingConversionEvent.Post event) {
+        Entity from = event.getEntity();
+        if (from.level().isClientSide || !from.getTags().contains("eldeza.dungeon")) {
+            return;
+        }
+        // The source has left its run through onLeave. The outcome belongs to no run, so it is
+        // discarded rather than adopted, the same way onEntityTick treats orphaned dungeon mobs.
+        Entity to = event.getOutcome();
+        if (to != null && !to.isRemoved()) {
+            to.discard();
+        }
+    }
+
     /** Lets the dungeon manager redirect where a player respawns. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRespawnPosition(PlayerRespawnPositionEvent event) {
